In the image viewer, panning stops dead as soon as the finger lifts. A quick swipe across a zoomed image moves it only as far as the finger travelled, so crossing a large picture takes many short drags. The viewer should carry on moving the image after a fling, slowing smoothly to a stop, much as scrolling lists do. The motion must end as soon as the user touches the screen again, starts a pinch, or the current image changes. Edge behaviour should match normal dragging, and a fling should count as a handled gesture.

Gesture handling for the viewer works on whichever ImageViewTouch the activity currently reports. onScroll pans by negating the reported distances, passing them to translate, and then calling center, unless activity.scrolling is set during a pinch. onFling is not overridden. The inherited SimpleOnGestureListener version does nothing and returns false, so the velocity the detector measures when the finger lifts is thrown away. That is why the image freezes on release.

I want a kinetic pan. When a fling arrives, I take its velocity and move the image a little on each frame, scaled by the time since the last frame. I then shrink the velocity exponentially until it falls below a threshold. This needs a piece of per-frame work that reschedules itself, so I am adding a small inner Runnable that holds the target view, the two velocity components and the timestamp of the last frame. The timing uses SystemClock.uptimeMillis, which needs a new android.os import. Scheduling uses post, postDelayed and removeCallbacks on the view. ImageViewTouch is the on-screen image widget and is almost certainly an Android View, so these are framework calls on the object we already hold.

The sign follows from how the detector reports things. onScroll distances run opposite to the finger, which is why the existing code negates them. onFling velocities are in the finger's direction in pixels per second. So the fling step translates by plus velocity times elapsed seconds, with no negation. After each step I call center twice, exactly as onScroll does. Whatever clamping or recentering center applies while dragging then also applies while coasting, and edges behave the same as with a drag. If the image is already pinned against an edge, later frames probably just get pulled back each time until the velocity dies out. That is harmless.

For decay I use a per-second retention factor rather than a fixed factor per frame. Frames do not arrive exactly every 16 ms, and a per-frame factor would make the coasting distance depend on frame rate. With the factor raised to the power of the elapsed seconds, the velocity decay does not depend on frame rate. Take a horizontal fling at 2000 px/s with retention 0.05 per second and a cutoff of 50 px/s. Today the image does not move at all after release. With the new code, a 16 ms frame moves about 32 px. The velocity then drops by a factor of roughly 0.953, to about 1906 px/s. The fling stops once 2000 times 0.05^t falls below 50, which takes about 1.23 seconds. The total coast is about 2000 divided by ln 20, times 0.975, so roughly 650 px. That is a sensible distance for a fast swipe. The stop condition needs both components under the cutoff, so a diagonal fling keeps going until neither axis is still moving noticeably.

Stopping is the part that needs the most care. The listener keeps at most one active fling in a field. A new touch must end it, and every gesture the detector recognises starts with onDown: the down that begins a scroll, both downs of a double tap, and the down before a fling. So I override onDown to stop the fling and then return super.onDown(event). The inherited result stays unchanged, so whatever the activity does with the detector's return value on a down event is unaffected. Because of this, onScroll and onDoubleTap do not need their own stop calls.

Two cases do not pass through onDown on this listener. A pinch can begin with a second finger while a fling is still coasting. To cover it, each frame checks activity.scrolling and ends the fling if it is set. The current image can also change underneath the fling, for example after paging to another picture. Each frame compares activity.getCurrentImageView() with the stored view and quits on a mismatch, so an image that is no longer shown never gets moved.

The runnable also checks that it is still the listener's active fling. stopFling already removes callbacks from the view, but this self-check guards against a frame that was queued before the removal. It also clears the field when the fling finishes on its own, so a stale reference does not linger. Everything runs on the UI thread, since gesture callbacks and posted runnables both land there, so the field needs no synchronisation.

onFling itself stops any previous fling first. It does nothing when a pinch is in progress or there is no current view, matching the guards in onScroll. It returns true, like the other handlers here. This is the one difference a caller could see: gestureDetector.onTouchEvent now reports the final up event of a fling as handled, where it used to return false. The activity creates the detector with this listener and probably passes that result through from its touch handling. Treating a fling like a scroll is the intended outcome, and the task states it.

The class header comment lists what each gesture does, so it gains a sentence about flings and the conditions that end them. A test should check several things. A fling with a known velocity translates in the finger's direction and stops after a bounded time. A down event during coasting stops any further translate calls. Setting activity.scrolling, or switching the current view, ends the motion at the next frame. onFling returns true, and it leaves the view untouched when there is no current view.

@@ -1,11 +1,13 @@
 /*
  * Gesture callbacks for the image viewer, each working on the activity's current ImageViewTouch. A
  * double tap switches between zoom levels. A scroll pans the image unless activity.scrolling is
- * set during a pinch. A confirmed single tap toggles the controls. Handlers do nothing to the
- * image when there is no current view.
+ * set during a pinch. A fling keeps the image moving and slows it down until it stops; any new
+ * touch, a pinch or a change of current view ends it. A confirmed single tap toggles the
+ * controls. Handlers do nothing to the image when there is no current view.
  */
 package com.elvoro.Intcomex.images;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -18,6 +20,16 @@
     /** 关联的 ImagesViewActivity 实例。 */
     final ImagesViewActivity activity;
     
+    /** 惯性滑动每帧的间隔（毫秒）。 */
+    private static final long FLING_FRAME_MS = 16;
+    /** 惯性滑动速度每秒保留的比例。 */
+    private static final float FLING_DECAY_PER_SECOND = 0.05f;
+    /** 低于此速度（像素/秒）时停止惯性滑动。 */
+    private static final float FLING_MIN_VELOCITY = 50f;
+    
+    /** 正在进行的惯性滑动，没有时为 null。 */
+    private FlingRunnable fling;
+    
     /**
      * Creates a ViewGestureListener instance with specified parent class.
      * 
@@ -25,6 +37,15 @@
      */
     ViewGestureListener(ImagesViewActivity parent) {
         activity = parent;
+    }
+    
+    /** 接口实现 */
+    @Override
+    public final boolean onDown(MotionEvent event) {
+        LogUtil.noOpD();
+        // Any new touch ends a running fling
+        stopFling();
+        return super.onDown(event);
     }
     
     /** 接口实现 */
@@ -74,6 +95,24 @@
         // Consumes the scroll event
         return true;
     }
+    
+    /** 接口实现 */
+    @Override
+    public final boolean onFling(MotionEvent event1, MotionEvent event2,
+            float velocityX, float velocityY) {
+        LogUtil.noOpD();
+        stopFling();
+        if (!activity.scrolling) {
+            ImageViewTouch view = activity.getCurrentImageView();
+            if (null != view) {
+                fling = new FlingRunnable(view, velocityX, velocityY);
+                view.post(fling);
+            }
+        }
+        
+        // Consumes the fling event
+        return true;
+    }
 
     /** 接口实现 */
     @Override
@@ -91,4 +130,56 @@
         LogUtil.noOpD();
         return super.onSingleTapUp(event);
     }
+    
+    /** Stops the running fling, if any. */
+    private void stopFling() {
+        if (null != fling) {
+            fling.view.removeCallbacks(fling);
+            fling = null;
+        }
+    }
+    
+    /**
+     * 惯性滑动：按速度逐帧平移图像，速度按时间指数衰减。
+     */
+    private final class FlingRunnable implements Runnable {
+        final ImageViewTouch view;
+        private float velocityX;
+        private float velocityY;
+        private long lastTime = SystemClock.uptimeMillis();
+        
+        FlingRunnable(ImageViewTouch target, float vx, float vy) {
+            view = target;
+            velocityX = vx;
+            velocityY = vy;
+        }
+        
+        @Override
+        public void run() {
+            if (fling != this || activity.scrolling || activity.getCurrentImageView() != view) {
+                if (fling == this) {
+                    fling = null;
+                }
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - lastTime) / 1000f;
+            lastTime = now;
+            
+            // Fling velocities follow the finger, so no negation as in onScroll
+            view.translate(velocityX * seconds, velocityY * seconds);
+            view.center();
+            view.center();
+            
+            float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+            velocityX *= decay;
+            velocityY *= decay;
+            if (Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+                fling = null;
+            }
+            else {
+                view.postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    }
 }
